When a signed-in user has no posts, the My posts page goes blank: the list disappears and the "nothing here" panel never takes its place, so the user cannot tell an empty result from a page that failed to load. A reply that carries no rows at all fails outright instead of counting as empty. The panel should appear within the list area and fill it, including after the page changes size. The list itself should stay on screen in every state. Rows should look and behave as now, though slight extra space below the last one is acceptable.

The blank page comes from how the empty view is prepared. It is inflated from R.layout.view_empty with a null root and handed to mListview.setEmptyView, and nothing in the view setup gives it a parent. On Android, setEmptyView does not attach anything. It only remembers a view and toggles its visibility, and it expects that view to be in the hierarchy already. Setting an unattached view to VISIBLE draws nothing.

The same call also makes matters worse. While the adapter is missing or empty, the list sets itself to GONE in favour of its empty view. So with zero rows the list and its #F2F2F2 background vanish, and the panel meant to replace them has no place on screen. The later switch on postList.size() changes the visibility of that same orphan, so it cannot rescue the page.

The obvious repair is to add the panel to the list's parent and keep setEmptyView. I prefer not to, because the result would depend on a layout this class does not control. A linear parent, a relative one and a pull-to-refresh wrapper all treat a second child differently, and some would never lay it out. It would also keep hiding the list when it is empty, and if the page has a pull gesture it probably sits on that list, so an empty page would lose it.

A list footer avoids both problems. The list owns it, it is laid out wherever the list is, and the list stays visible with no rows. I put the panel inside a plain FrameLayout and register that as the footer, because a list handles a footer that is itself GONE poorly, while a frame whose only child is GONE simply measures to zero height. Passing null and false to addFooterView keeps it from being selectable or clickable. A footer comes after the rows, so row positions do not shift, which a header would not allow. It is registered in initView, while the adapter is set only when a reply arrives, and that order also suits older Android versions, which want footers in place before the adapter.

Left alone, the panel would be a short strip at the top of the list, so it needs the height of the visible area. I take the list's height minus its top and bottom padding and set it as the panel's layout height. Reading that once when the reply arrives is fragile, since a quick reply could come before the first layout pass and the page can be resized later. A layout listener that reacts only when the height differs covers both. The adjustment is posted rather than done on the spot, because asking for a new layout in the middle of one is unreliable. If the computed height is not positive, the panel falls back to WRAP_CONTENT.

Missing rows belong to the same state. postList.addAll(posts) throws a NullPointerException when posts is null, which is what Gson leaves behind if the JSON has no rows field. A user without posts may plausibly get such a reply, so the copy happens only when there is something to copy. The list has been cleared just before, so it ends up empty and the panel shows, and rows from an earlier reply do not linger.

Take a list 1000 pixels high without padding. With an empty rows array, the present code leaves the list GONE and the panel VISIBLE but without a parent, so nothing appears. With the new code the list stays, the frame holds the panel, and the panel is 1000 pixels high. With a reply of {} the present code throws at addAll, and the new code gives the same full-height panel. With three rows the panel is GONE, the frame has zero height, and the three rows appear as they do today.

Two visible side effects are worth accepting. The list puts its divider gap between the last row and the footer, so 10 dp of extra space appears at the bottom, in the same colour as the background. The list's own background also shows before the first reply, where today the list is hidden until it has rows. Neither alters the rows themselves.

The footer also adds one to the item count the list reports. If the base class has a scroll listener that loads more at the end, it probably compares against the list's own totals and keeps working, but that still has to be checked. PersonHomeMypostActivity creates the fragment with the no-argument constructor and passes it to newInstance, and none of that is affected. The header comment needs to say where the empty view lives and what a reply without rows means.

A test should feed resolveResponse an empty rows array, an object without rows, and a reply with rows. In the first two cases it should check that the list is visible, that the panel is attached and visible, and that after layout its height matches the list's inner height. In the third it should check that the panel is GONE. Going from rows to none and back again, and resizing the list while the panel is showing, cover the transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows the post rows for the signed-in user, requested with job number, member code and key
  * position code. initData creates postList, onCreate sets the title, and initView styles the list
- * with #F2F2F2 gaps 10 dp high and prepares the empty view. resolveResponse replaces the whole
- * list with the rows of each reply and creates the MyPostAdapter on the first reply.
+ * with #F2F2F2 gaps 10 dp high and puts the empty view in a list footer, where it is kept as high
+ * as the visible list area. resolveResponse replaces the whole list with the rows of each reply,
+ * creates the MyPostAdapter on the first reply and shows the empty view when there are no rows.
+ * A reply without a rows field counts as a reply with no rows.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -59,13 +63,34 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        emptyView= (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
+        // The frame stays in the list for good; with the empty view GONE it has no height.
+        FrameLayout emptyFooter = new FrameLayout(mActivity);
+        emptyView= (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_empty, emptyFooter, false);
+        emptyFooter.addView(emptyView);
         // The divider and the list background use the same colour, so the gaps between rows blend
         // into the background; dip2px converts the 10 dp height for the screen density.
         mListview.setDivider(new ColorDrawable(Color.parseColor("#F2F2F2")));
         mListview.setDividerHeight(ViewUtil.dip2px(mActivity,10.0F));
         mListview.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        mListview.setEmptyView(emptyView);
+        // A footer instead of setEmptyView: that call would hide the list while it has no rows and
+        // would need the empty view to be attached to the page somewhere else.
+        mListview.addFooterView(emptyFooter, null, false);
+        mListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a new layout must not be requested during the current one.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitEmptyView(list);
+                    }
+                });
+            }
+        });
         emptyView.setVisibility(View.GONE);
 
     }
@@ -77,18 +102,28 @@
        // Unlike the other list fragments here, this one clears the list on every reply regardless
        // of page, so only the rows of the latest reply are shown.
        postList.clear();
-        postList.addAll(posts);
+        // A user without posts may get a reply that has no rows field at all.
+        if (posts != null) {
+            postList.addAll(posts);
+        }
         // The adapter is created and bound on the first reply only, over the same postList object.
         if (adapter == null) {
             adapter = new MyPostAdapter(mActivity, postList);
             setListAdapter(adapter);
         }
-        if (postList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the empty view as high as the area of the list inside its padding, so that it fills
+     * the page instead of being a strip at the top.
+     */
+    private void fitEmptyView(View list) {
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyView.setLayoutParams(params);
 
 
     }
